loadAssistantMenus always returns every menu available to the user. A screen that only cares about one or two modules, such as HomeWork, has to pick them out itself. That is awkward because menus that are already held come back as stored, possibly still grouped, while fetched ones come back flat. Let a caller optionally say which module codes it wants and get a flat list of just those entries, whichever source answers. Asking for codes must not make otherwise excluded fetched menus appear. Existing calls that name no codes must get exactly what they get today.

loadAssistantMenus has two sources and they do not return the same shape. If Commons holds a non-empty list for the user id and type, that list goes out untouched. Otherwise the menus come from SchoolDataRepository and pass through filterMenus, which walks the tree and returns a flat list. A caller that wants one module therefore cannot simply filter the result on codeOREId, because in the held case the matching entry may sit inside the childMenusList of a group. The code that knows how to walk that tree is private to this class, so each such caller would need its own copy.

I want an optional set of codes on loadAssistantMenus, with an empty set as the default meaning no narrowing. AssistantPresenter and MenuPresenter both construct AssistantModel, and any Kotlin call that passes the existing four arguments still compiles against a trailing parameter with a default. A separate method for narrowed loading would have to repeat the choice between held and fetched menus, and the two copies could drift apart.

The narrowing has to run on both sources, after each has produced its list. For fetched menus that means after filterMenus, so the present rule still decides first: moduleType 2, or one of HomeWork, CurriculaVariable and ScoreManager. If the requested codes replaced that rule instead, a caller could obtain a fetched entry that the assistant feature deliberately leaves out. Applying them second makes the option strictly a way to get less. Held menus are not subject to that rule today, so for them only the requested codes count.

The walk itself is what both steps share. The present filterMenus mixes the traversal with the decision about which menuType 2 entries to keep. I will pull the traversal into collectMenus, which takes that decision as a predicate and hands it on in the recursive call. filterMenus then supplies the existing condition unchanged, and narrowMenus supplies a membership test on codeOREId. The traversal keeps its order, still never visits the children of a menuType 2 entry, and still yields an empty list for a null list. Running it over the already flat fetched result is harmless, since everything filterMenus keeps has menuType 2.

Take held menus consisting of one group whose children are a HomeWork item and a ScoreManager item, both with menuType 2. Today the caller receives a list with the group as its only element. With no codes it still receives that same list. With setOf("HomeWork") it receives a flat list containing just the HomeWork item.

Now take the same group fetched from the repository, with a third child of menuType 2 and moduleType 1 whose code is "Notice". Today the result is HomeWork and ScoreManager. With setOf("ScoreManager") it becomes ScoreManager alone. With setOf("Notice") it is empty, because filterMenus has already dropped that entry.

One case needs a decision: menus are held but none of them matches the requested codes. I return an empty list rather than going to the network. A non-empty held list is already treated as the full answer for that user, and fetching only because the narrowing found nothing would let the codes change which source is used. A group whose own code is requested is not returned either, because only menuType 2 entries are ever collected; the comment on the walk says so. An entry with a null codeOREId matches no requested code and is left out.

Tests should first pin the default: with no codes, held menus come back as the same list, groups included, and fetched menus give the same entries in the same order as now. Then they should check both examples above with codes, plus the held list without a match, asserting an empty result and no repository load. That last check probably needs some way to substitute SchoolDataRepository, since the method constructs it directly, so testing the held side first is the easier start. The class comment calls filterMenus recursive, which stops being accurate, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Wraps the remote calls that list, add and delete assistants and list elective classes, and
  * passes each one through SchedulerUtils.switchSchedulers() before returning it. Menu loading is
  * the only part with its own logic. It answers from menus that Commons already holds and fetches
- * from SchoolDataRepository only when none are held. Fetched menus are then flattened by the
- * recursive filterMenus. The class keeps no state between calls.
+ * from SchoolDataRepository only when none are held. Fetched menus are then flattened by
+ * filterMenus. A caller may also narrow the menus from either source to the module codes it
+ * names. The class keeps no state between calls.
  */
 package assistant3
 
@@ -45,33 +46,53 @@
             schoolId: String?,
             userId: String?,
             userType: Int,
-            section: Int
+            section: Int,
+            moduleCodes: Set<String> = emptySet()
     ): Observable<List<MenuEntity>> {
-        // Menus already held for this user id and type are returned as they are, without
-        // filterMenus. Only a null or empty result falls through to the network load, and nothing
+        // Menus already held for this user id and type skip filterMenus, and without moduleCodes
+        // they are returned as they are. Only a null or empty held list falls through to the
+        // network load, so held menus without a match for moduleCodes give an empty list. Nothing
         // here stores the fetched menus back.
         val menus: MutableList<MenuEntity>? = Commons.getInstance().getAssistantMenuEntities(userId, userType)
-        if (!menus.isNullOrEmpty()) return Observable.just(menus)
+        if (!menus.isNullOrEmpty()) return Observable.just(narrowMenus(menus, moduleCodes))
         return SchoolDataRepository().loadMenus(schoolId, userType, userId, section)
-                .flatMap { Observable.just(filterMenus(it.target)) }
+                .flatMap { Observable.just(narrowMenus(filterMenus(it.target), moduleCodes)) }
     }
 
     /**
-     * Walks the tree depth first and returns a flat list. A menuType 2 entry is kept only when its
-     * moduleType is 2 or its codeOREId is one of the three listed codes, and its children are
-     * never visited. Any other entry is not kept itself but adds whatever its childMenusList
-     * yields. For example, a group holding a HomeWork item and an unlisted item yields just the
-     * HomeWork item. A null list at any depth yields an empty list.
+     * Flattens the tree, keeping a menuType 2 entry only when its moduleType is 2 or its codeOREId
+     * is one of the three listed codes. For example, a group holding a HomeWork item and an
+     * unlisted item yields just the HomeWork item.
      */
     private fun filterMenus(list: List<MenuEntity>?): MutableList<MenuEntity> {
+        return collectMenus(list) {
+            it.moduleType == 2 || it.codeOREId == "HomeWork" || it.codeOREId == "CurriculaVariable" || it.codeOREId == "ScoreManager"
+        }
+    }
+
+    /**
+     * Returns a flat list of the menuType 2 entries whose codeOREId is in moduleCodes. An empty set
+     * means no narrowing, and the given list is returned untouched.
+     */
+    private fun narrowMenus(menus: List<MenuEntity>, moduleCodes: Set<String>): List<MenuEntity> {
+        if (moduleCodes.isEmpty()) return menus
+        return collectMenus(menus) { it.codeOREId in moduleCodes }
+    }
+
+    /**
+     * Walks the tree depth first and returns a flat list. A menuType 2 entry is kept only when
+     * keep accepts it, and its children are never visited. Any other entry is not kept itself but
+     * adds whatever its childMenusList yields. A null list at any depth yields an empty list.
+     */
+    private fun collectMenus(list: List<MenuEntity>?, keep: (MenuEntity) -> Boolean): MutableList<MenuEntity> {
         val menus = mutableListOf<MenuEntity>()
         if (list == null) return menus
         list.forEach {
             if (it.menuType == 2) {
-                if (it.moduleType == 2 || it.codeOREId == "HomeWork" || it.codeOREId == "CurriculaVariable" || it.codeOREId == "ScoreManager")
+                if (keep(it))
                     menus.add(it)
             } else {
-                val childMenus = filterMenus(it.childMenusList)
+                val childMenus = collectMenus(it.childMenusList, keep)
                 if (childMenus.isNotEmpty()) {
                     menus.addAll(childMenus)
                 }
